The copy loop is hard to follow: the inner loop claims to run forever, and a progress report leaves it from its last statement just so the outer loop can reset a baseline. Make the 256 KiB reporting rhythm evident from the loop structure, with reports and copied data unchanged.

Today two nested `while (true)` loops share the work. The outer one only sets `lastReported = total`; the inner one reads, hashes and writes, then tests `total - lastReported >= 262144L`, calls `progress.apply` and breaks. The inner loop's real exit condition therefore sits at its bottom, and the comment at the top has to explain that the break exists to reset the baseline. A reader needs both ends of the loop to see that one outer pass is simply one reporting stretch.

I want the inner loop to state that itself. Each outer pass computes the total at which the next report is due, `nextReport = total + 262144L`, the inner loop runs while `total < nextReport`, and the progress call follows it. The alternative is a single loop that reassigns `lastReported` after each report. That also works, but it keeps the test and the bookkeeping at the bottom and shifts the whole copying body for little gain, whereas the two-level shape already matches the work.

The conditions are exact opposites for any realistic byte count, so reports fall at the same totals. With full 65536-byte reads, the fourth read brings `total` to 262144: the present test gives 262144 >= 262144 and reports, and the new condition 262144 < 262144 is false, so the loop ends and the same value is reported. With reads of 50000 bytes, the first report comes at 300000 either way. The next one is due at 562144, so 550000 passes silently and 600000 is reported, just as 250000 and then 300000 past the old baseline do now.

The target has to be derived from the actual `total`, not from fixed multiples of 262144, or short reads would shift the later reports. The report still follows the write of the chunk that reaches the target, and `ensureActive` still runs before every read. A test should pin the reported totals for full and for short reads, plus an input of exactly 262144 bytes, which reports once before the next read finds the end of the stream.

@@ -54,10 +54,11 @@
             byte[] buf = new byte[65536];
             long total = 0L;
             while (true) {
-                // Each progress report breaks back to this loop, which resets the baseline; with
+                // Each pass copies at least 256 KiB and then reports progress. The target counts
+                // from the actual total, so short reads can push later reports back; with
                 // 65536-byte reads the reports fall at 262144, 524288 and so on.
-                long lastReported = total;
-                while (true) {
+                long nextReport = total + 262144L;
+                while (total < nextReport) {
                     ContextUtils.ensureActive(taskScope);
                     int read = this.input.read(buf);
                     // read returns -1 at end of stream, which ends the copy with the total.
@@ -74,12 +75,9 @@
                     }
                     this.digest.update(buf, 0, read);
                     this.output.write(buf, 0, read);
-                    // Report progress every 256 KiB.
-                    if (total - lastReported >= 262144L) {
-                        this.progress.apply(new Long(total));
-                        break;
-                    }
                 }
+                // Only reached when the target is met; end of stream returns from the inner loop.
+                this.progress.apply(new Long(total));
             }
         } catch (Throwable th) {
             // Every throwable, checked IOException included, propagates unchanged.
